When an ad fails or reports its price and the user is not sent back to the camera check, a missing measurement result means that nothing happens, so the user can be left without a next step. Let whoever creates an AdCallback optionally choose what happens in that case, for both events. Code that chooses nothing must keep today's behaviour, and routing with a result must not change.

Both onAdError and onAdPriceReported end in the same decision. If the reward source check passes and AdPrefs.isFlagThreeEnabled() is true, the activity goes to checkCameraAndStart(). Otherwise the code opens a result page, but only through result?.let. The result parameter is declared as MsResult?, so null is a legitimate input, and for null the safe call simply skips the page. The comment in onAdError even says that nothing is shown after the error toast. The class has no way to tell its creator that it reached this dead end.

I want the creator to supply the missing step, because AdCallback cannot know which step is right. One could fall back to checkCameraAndStart() when the result is null, since that call is already there. But that would send users to the camera although the condition guarding it has just failed, and it would change behaviour for every existing caller. An optional constructor parameter, onNoResult, avoids both problems. Its default is an empty lambda, so the call sites need no null check. It comes last, so the existing construction AdCallback(result, this@NewDistanceHeightActivity) still compiles and behaves as it does now.

Take an error where isFlagThreeEnabled() returns false and result is null. Today the else branch evaluates result?.let to null and the method ends. With the new lines, the same input calls onNoResult(), which does nothing by default and otherwise runs the supplied action. If result is a real MsResult instead, the error path still calls showResultOf(activity, result), and the price path still calls openResultPage with that same object. The two paths open the page differently on purpose, as the comment in onAdPriceReported points out, so I keep the two calls separate rather than merging the branches into one helper. Since result is a private val, a plain null check smart-casts it, and an explicit if/else reads more clearly here than chaining an elvis operator onto let, which would also depend on what the lambda returns.

The action belongs to the event, not to the lifetime of the callback. If an error and a price report both arrive with a null result and a failed condition, it runs twice, just as a result page would be opened twice today. I state this in the class documentation instead of adding state to suppress the second call. The action runs directly inside the event method, so it is on whatever thread delivers the event. The file's opening comment also needs to mention the new outcome, and the remark about nothing being shown after the toast has to change.

A test should pin down four cases for each of the two events: the camera condition passes with a null result, and the action is not run; the condition fails with a result, and only the result page opens; the condition fails with null, and the action runs exactly once; and the condition fails with null and no action given, and nothing happens.

@@ -3,7 +3,7 @@
  * from the activity's page name plus a decoded suffix. A click also shows a reward popup and
  * starts a delayed ad load. The error and price-reported callbacks both route the user the same
  * way: back to the camera check when the reward source check and flag three both pass, otherwise
- * to the optional MsResult.
+ * to the optional MsResult, or to the creator's onNoResult action when there is no result.
  */
 package com.bw.ad
 
@@ -22,8 +22,16 @@
 import kotlinx.coroutines.launch
 import app.util3.Toaster
 
-class AdCallback(private val result: MsResult?, private val activity: NewDistanceHeightActivity) :
-    AdEventListener {
+/**
+ * [onNoResult] runs after an ad error or a price report when the user is not sent to the camera
+ * check and there is no [result] to show. It runs once for each such event, and by default it
+ * does nothing.
+ */
+class AdCallback(
+    private val result: MsResult?,
+    private val activity: NewDistanceHeightActivity,
+    private val onNoResult: () -> Unit = {}
+) : AdEventListener {
 
     override fun onAdShown() {
         EventTracker.recordEvent(activity.pageName + StringDecoder.decode("", ""))
@@ -57,8 +65,12 @@
         if (source != StringDecoder.decode("", "") && AdPrefs.isFlagThreeEnabled()) {
             activity.checkCameraAndStart()
         } else {
-            // With a null result, nothing is shown after the error toast.
-            result?.let { NewDistanceHeightActivity.showResultOf(activity, it) }
+            // With a null result, onNoResult decides what follows the error toast.
+            if (result != null) {
+                NewDistanceHeightActivity.showResultOf(activity, result)
+            } else {
+                onNoResult()
+            }
         }
     }
 
@@ -84,7 +96,11 @@
         } else {
             // This path opens the result page through openResultPage rather than the static
             // showResultOf used on error.
-            result?.let(activity::openResultPage)
+            if (result != null) {
+                activity.openResultPage(result)
+            } else {
+                onNoResult()
+            }
         }
     }
 
